The card screen's tests only look at rows after the first layout, where every position gets a freshly created holder. Scrolling through the font list reuses holders, and rebinding is the path that runs most often. Nothing checks that a reused holder switches to the right typeface for its new position. Nothing checks that it still gets the shared FontCache instance rather than a typeface loaded again from assets. A slow or stale bind would go unnoticed. The tests should cover rebinding a recycled holder across every position, with no existing check loosened.

Today `cardAndEveryFontRowShowTheName` opens the card screen through the launcher and reads `list.getChildAt(i)` for each of the ten files. For each row it asserts the text equals the name and that `row.getTypeface()` is the same object `FontCache.getTypeface("font/" + files[i], activity)` returns. Those rows come from the first layout pass of a 2000dp-tall screen, so every position gets its own holder and is bound exactly once.

That is the cold path. When a user scrolls, the list hands a holder that left the screen back to the adapter, and the adapter binds it to a different position. That rebind runs each time a row scrolls into view. It is where loading a typeface from assets, instead of taking it from FontCache, would cost the most. It is also where an adapter that sets the typeface once at creation time would leave a stale font behind. The second mistake cannot fail the current test, because no holder is ever bound twice.

I want a case that drives the bind path the way scrolling does, while staying deterministic. Calling `notifyDataSetChanged` and idling the main looper is one option. Whether the relayout actually runs then depends on how frames are scheduled under the test runner, and if it does not run, the test would pass while checking nothing. The more reliable route is the adapter's own public final entry points. `createViewHolder(list, adapter.getItemViewType(0))` makes one holder, and `bindViewHolder(holder, i)` binds it, exactly as the RecyclerView does internally. Reusing one holder across all positions, twice over, is a fair model of recycling.

The row assertions are about to appear in two tests. So I pull the pair of checks into a small helper, `assertRowShows(row, name, file, activity)`. It asserts the text, then asserts identity against FontCache. The existing loop calls it with the same arguments it used inline. The checks stay exactly as strict as before, and the comment about why `assertSame` works moves with them. The loop keeps its note about asset-list order.

Take the example name "Ada". Under the present test, holder binds happen ten times, once per position, each into a new holder, and each row is checked once. Under the new case, one holder is bound twenty times in the order 0 through 9, then 0 through 9 again. After every bind its `itemView` must show "Ada" in the typeface FontCache holds for `files[i]`. If the bind ignored its position, binding position 1 after position 0 would leave file 0's typeface, and `assertSame` would fail. It would fail the same way if the bind created a new Typeface object each time. The second pass matters: it checks that a holder bound once to a position and then moved away gets the identical cached instance when it comes back.

There are a few edge cases. The cast of `holder.itemView` to TextView rests on the same fact the existing test already uses, that each child of the list is a TextView. The raw `RecyclerView.Adapter` type makes `bindViewHolder` an unchecked call, so the new test carries `@SuppressWarnings("unchecked")` rather than a cast to a parameterised adapter type I cannot name here. Binding a detached extra holder should not touch the laid-out rows. I close the case by re-checking all ten on-screen children with the same helper, which also shows that the shared Typeface instances were not replaced during the rebinds.

Nothing outside the test class changes, and no assertion is dropped or weakened. The header comment lists what the file checks, so I extend it to mention rebinding a recycled holder, to keep it true. The comment on the tap test that names a line number is outside this purpose, so I leave it alone.

The new case pins down two things: a recycled holder takes the typeface of the position it is bound to, and every bind returns FontCache's shared instance rather than a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Tests the card screen end to end: it opens the launcher, types a name, taps Go, and starts
  * OneCardActivity with the very intent the launcher produced. It then checks the row contents, the
- * typefaces compared by identity through FontCache, and the tap and long-press handlers.
+ * typefaces compared by identity through FontCache, rebinding of a recycled row holder as scrolling
+ * does it, and the tap and long-press handlers.
  */
 package com.elsano.fingerandfocus.figureapp;
 
@@ -47,6 +48,14 @@
         return activity;
     }
 
+    /** Checks that a row shows the name in the typeface FontCache holds for the given file. */
+    private static void assertRowShows(TextView row, String name, String file,
+            OneCardActivity activity) {
+        assertEquals(name, row.getText().toString());
+        // assertSame works because FontCache hands back the one instance per path.
+        assertSame(FontCache.getTypeface("font/" + file, activity), row.getTypeface());
+    }
+
     @Test
     public void cardAndEveryFontRowShowTheName() throws Exception {
         // Two names show that the card and rows follow the intent's extra, not a fixed string.
@@ -60,11 +69,8 @@
             // The child count equals the file count only because every row fits on screen.
             assertEquals(files.length, list.getChildCount());
             for (int i = 0; i < files.length; i++) {
-                TextView row = (TextView) list.getChildAt(i);
-                assertEquals(name, row.getText().toString());
-                // Row i is expected to use file i in asset-list order; assertSame works because
-                // FontCache hands back the one instance per path.
-                assertSame(FontCache.getTypeface("font/" + files[i], activity), row.getTypeface());
+                // Row i is expected to use file i in asset-list order.
+                assertRowShows((TextView) list.getChildAt(i), name, files[i], activity);
             }
         }
     }
@@ -93,4 +99,27 @@
         }
         assertTrue(inList);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recycledHolderRebindsToCachedTypefaceOfEachPosition() throws Exception {
+        OneCardActivity activity = openCard("Ada");
+        String[] files = activity.getAssets().list("font");
+        RecyclerView list = activity.findViewById(R.id.font_list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // One holder walks every position twice, the way a holder scrolled off screen is reused;
+        // each bind must switch to its position's font and hand back FontCache's shared instance
+        // rather than loading the file again.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < files.length; i++) {
+                adapter.bindViewHolder(holder, i);
+                assertRowShows((TextView) holder.itemView, "Ada", files[i], activity);
+            }
+        }
+        // Rebinding a detached holder must leave the rows already laid out as they were.
+        for (int i = 0; i < files.length; i++) {
+            assertRowShows((TextView) list.getChildAt(i), "Ada", files[i], activity);
+        }
+    }
 }
